The first-launch guide can only be navigated by swiping. The four indicator images at the bottom do nothing when tapped. Pressing back on any page leaves the guide, and because the "seen" flag is saved before the guide appears, the user never sees it again. Tapping an indicator should open its page, and back should return to the previous page until the first page is reached.

Today the guide is a ViewPager with four inflated pages and an array `im` of four indicator images, where the index equals the page position. The indicators are only visual. The page listener resets all of them to alpha 255 and dims the selected one to 100, but none of them has a click listener. The activity also does not handle back, so FragmentActivity's default runs and the screen finishes whatever page is showing. That matters more here than usual. `onCreate` commits `putBoolean("y", true)` before the pager is built, so a user who presses back on page two has lost the rest of the guide for good. The next launch reads the flag and goes straight to LoginActivity.

I want to add two small navigation paths that both go through the pager. The first gives each indicator a listener that calls `vp.setCurrentItem(page)`. The second is an `onBackPressed` override that steps back one page while `vp.getCurrentItem()` is above 0, and otherwise defers to `super.onBackPressed()`. Both only move the pager, so the existing `onPageSelected` path still does the rest: it updates the indicator alpha through `pagerSelect` and shows the `zd` bar on position 3. I prefer this to setting alphas or visibility inside the click handlers, because that would copy logic the listener already owns. I also considered delaying the flag commit until the last page is reached. That would change when the stored preference gets written, and the guide would reappear for anyone who left it early, which is a bigger change in behaviour than this task asks for.

For the indicators, the loop needs a `final int page = i` copy, because the anonymous listener cannot capture the loop variable. The loop runs over `im.length`, so it stays correct if the array size and the page count change together. In `onBackPressed`, `vp` is only assigned on the guide path. When the flag is already set, the activity starts login and finishes with `vp` still null, so the override checks `vp != null` before reading the current item. If the user taps the indicator of the page already showing, the pager does not fire `onPageSelected`. Nothing changes, which is right. The comment saying the bar is never hidden again stays true, because stepping back does not hide it.

Two examples. On page 2, pressing back currently finishes the guide, and it is gone for good. With the change, the pager moves to page 1, `pagerSelect(1)` dims `im[1]`, and the other three return to 255. On page 0, tapping the fourth indicator currently does nothing. With the change, the pager goes to position 3 and the `zd` bar becomes visible.

A test should check that back from a later page lands on the previous page and that the activity is not finishing. It should also check that back on page 0 still finishes the activity, and that a click on `im[3]` gives current item 3 with `zd` visible. The launch test that expects the logo screen to lead to this activity is unaffected.

@@ -79,6 +79,17 @@
 			im[1] = (ImageView) findViewById(R.id.im_02);
 			im[2] = (ImageView) findViewById(R.id.im_03);
 			im[3] = (ImageView) findViewById(R.id.im_04);
+			for (int i = 0; i < im.length; i++) {
+				final int page = i;
+				// Tapping an indicator jumps straight to its page; the page listener then
+				// updates the indicators and the button bar as for a swipe.
+				im[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						vp.setCurrentItem(page);
+					}
+				});
+			}
 			zhuce.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -148,6 +159,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On the guide, back steps to the previous page first and only leaves the
+		// screen from the first page.
+		if (vp != null && vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(vp.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("YindaoActivity"); //统计页面
